Storage statistics rows only know the icons for ids 1, 2 and 3. A row with any other id sets no image, so after scrolling or a refresh it can show whatever icon the recycled row had before, which mislabels the entry. Screens using this list should be able to supply an icon for any id, replace a built-in one, and choose a fallback for ids that have none. Without a fallback, such a row should always show the image from its layout. Ids 1, 2 and 3 keep their present icons unless a screen changes them.

The icon choice today lives entirely in onBindViewHolder, as three separate checks of bean.getId() against 1, 2 and 3, each calling setImageResource on imgAll with a fixed mipmap. No branch covers the remaining ids, and the comment above the checks admits it: such a row keeps the layout's image or the one from the item the holder showed before. So there are two gaps. A caller cannot give a new kind of entry its own picture, and an entry without a picture looks different depending on the history of its holder.

The second gap is the worse one, because it is wrong and not merely limited. Take a holder that first binds an entry with id 2 and is then reused for an entry with id 4. Under the present lines the first bind puts ic_storage_down on imgAll, and the second bind matches none of the checks, so the row for id 4 carries the new title and count next to the down icon. Had the same entry landed on a fresh holder, it would show whatever the layout declares.

Adding a fourth check would only move the limit by one id and leave the stale image for the fifth. What I want is a table from id to icon resource that starts with the three known pairs and that callers can extend, plus one fallback resource for everything not in it. Binding then becomes a lookup that always ends by setting some image, which closes both gaps at once.

SparseIntArray from the platform suits the table, since both sides are plain ints and its get returns 0 for an absent key. A resource id of 0 is never valid on Android, so 0 can mean "no icon" throughout, with no separate flag. The id is compared with int literals today, so getId probably returns an int and can serve as the key directly; the compiler will settle that at once if I am mistaken.

For an id with neither an icon nor a fallback, I have to decide what the row shows. Blanking the image would be deterministic, but it would take away the layout's own picture, which a fresh row for such an id shows today. I prefer to keep that picture. The holder can read imgAll.getDrawable() right after ButterKnife.bind, before any entry has touched the view, and hold on to it. Binding then puts it back with setImageDrawable when the lookup yields 0. If the layout declares no image, the stored value is null, and setting null clears the view, which is again the same as a fresh row.

With this in place the earlier example changes as intended. The holder that showed id 2 and is reused for id 4 finds 0 in the table and 0 as the fallback, so it returns to the layout's image. If the screen has registered an icon for 4, the row shows that one; if it has only set a fallback, the row shows the fallback. An entry with id 1 still resolves to ic_storage_up, because the constructor puts the three original pairs in the table before any caller can bind a row.

Passing 0 for an id should undo that id's icon, including a built-in one. Since a stored 0 and a missing key read the same, the order of the lookup matters: I check the id's own value first, then use the fallback if it is 0, and only then the layout's image. Handing the fallback to SparseIntArray as its default argument would look shorter, but it would skip the fallback for an id whose value had been set to 0.

Both new setters call notifyDataSetChanged, because a screen may choose its icons after rows are already displayed and would otherwise see the old pictures until the next bind. Only the icons change, so a narrower refresh would be possible, but finding the affected positions is not worth it for a list that is probably short. Calling a setter before any data arrives is harmless.

Existing callers need no change. StorageFragment builds the adapter with only a context, registers itself as the click listener and passes its data in with setData, and all of those signatures stay as they are. The one difference it could notice is for an entry whose id is outside 1 to 3, where a leftover icon gives way to the layout's image.

A test should bind one holder to id 2 and then to id 4 and check that imgAll is back to the drawable it had after inflation. It should repeat that with a fallback and with an icon for 4, check that replacing the icon for 2 takes effect, and check that setting 2 to 0 leads to the fallback. Ids 1, 2 and 3 on an untouched adapter should still give the up, down and other icons.

@@ -2,12 +2,15 @@
  * Shows StatisticsClasses entries in a RecyclerView, one row each, with an icon chosen by id, the
  * name, and a count. A tap on a row is passed to the registered OnItemClickListener. setData
  * either replaces the list or appends to it, then refreshes everything. ViewHolder gets its view
- * fields through ButterKnife.bind.
+ * fields through ButterKnife.bind. Ids 1, 2 and 3 have built-in icons; setIcon replaces them or
+ * adds icons for other ids, and setDefaultIcon covers the ids that have none.
  */
 package com.meltara.onefox.ui.Storage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
     private List<StatisticsClasses> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Icon resource by entry id. A missing id reads as 0, which means it has no icon of its own.
+    private final SparseIntArray icons = new SparseIntArray();
+    // Icon resource for ids without an icon of their own, or 0 to show the layout's image.
+    private int defaultIcon = 0;
 
     public StorageStatisticsAdapter(Context context) {
         this.context = context;
+        icons.put(1, R.mipmap.ic_storage_up);
+        icons.put(2, R.mipmap.ic_storage_down);
+        icons.put(3, R.mipmap.ic_storage_other);
     }
 
     @Override
@@ -46,16 +56,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         StatisticsClasses bean = data.get(position);
-        // Ids 1, 2 and 3 each pick an icon. Any other id sets no image, so the row keeps the
-        // layout's image or the one from the item the recycled holder showed before.
-        if (bean.getId() == 1){
-            viewHolder.imgAll.setImageResource(R.mipmap.ic_storage_up);
+        // The id's own icon comes first, then the default icon, then the layout's image. One of
+        // them is set on every bind, so a recycled holder never keeps the previous item's icon.
+        int icon = icons.get(bean.getId());
+        if (icon == 0){
+            icon = defaultIcon;
         }
-        if (bean.getId() == 2){
-            viewHolder.imgAll.setImageResource(R.mipmap.ic_storage_down);
-        }
-        if (bean.getId() == 3){
-            viewHolder.imgAll.setImageResource(R.mipmap.ic_storage_other);
+        if (icon == 0){
+            viewHolder.imgAll.setImageDrawable(viewHolder.layoutImage);
+        } else {
+            viewHolder.imgAll.setImageResource(icon);
         }
         viewHolder.tvAllTitle.setText(bean.getName());
         // The count is shown with a 件 suffix, so a getGoodCount of 12 displays as "12件".
@@ -97,6 +107,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the icon for entries with the given id, replacing a built-in one if there is one.
+     * A resId of 0 removes the id's icon, so its rows use the default icon.
+     */
+    public void setIcon(int id, int resId) {
+        icons.put(id, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for entries whose id has no icon of its own. A resId of 0, which is the
+     * initial value, shows the image from the row layout instead.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIcon = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StatisticsClasses add);
     }
@@ -117,12 +146,16 @@
         RelativeLayout reAll;
         @BindView(R.id.layout)
         RelativeLayout layout;
+        // The image imgAll has from the layout, or null if the layout sets none.
+        final Drawable layoutImage;
 
         ViewHolder(View view) {
             // bind fills the @BindView fields from the inflated row view, through the ViewHolder
             // binding class.
             super(view);
             ButterKnife.bind(this,view);
+            // Read here, before the first onBindViewHolder can replace it.
+            layoutImage = imgAll.getDrawable();
         }
     }
 }
